The approval list always shows every permission the screen hands it. Someone reviewing their requests cannot narrow it to only pending, only approved or only declined items, even though every row already derives one of those states for its coloured strip. The list should be able to show a single status, hide month headers that have no matching rows, and report how many permissions fall under each status so the screen can label its choices. Taps must still deliver the permission the user actually touched. The caller's shared list must keep working as it does today.

Today the adapter renders its shared `items` list one to one. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index straight into `items`. The only notion of status is the chain in `onBindViewHolder` that picks the strip background. A non-empty `getDeclinedAt()` gives red. Otherwise a non-empty `getApprovedAt()` gives green. Otherwise the holder's `urgencyDefault` comes back. Nothing lets a caller show only one of those three groups. The screen that builds the list would have to rebuild and re-pass a different list, and re-insert the month section entries itself.

I want the filtering to live in the adapter. It already knows which entries are headers (`getSection()`) and how a permission's status is decided. A caller filtering on its own would have to copy the declined-before-approved precedence. If the two copies ever drifted, the strip colour and the filter would disagree.

The contract I must keep is spelled out in the field comment. The constructor stores the caller's list itself, and `insertItem`, `addItem` and `clear` change that list for both sides. The fragment creates the adapter with its `dataFinal` list, then calls `clear()` and `addItem(groupList)` on it, so those calls must behave as before. Filtering therefore can never remove anything from `items`. I keep `items` as the source and add a separate `visibleItems` snapshot that holds only the rows shown under a filter. A small private `displayed()` helper returns `items` itself while the filter is `FILTER_ALL`, and the snapshot otherwise.

Returning `items` directly in the unfiltered case matters. The fragment may well edit `dataFinal` and call `notifyDataSetChanged()` on its own. With no filter set, the adapter then still reads the live list exactly as it does now, so nothing changes for a caller that never touches the new setter. Only the filtered view is a snapshot. For callers that change the shared list behind the adapter's back while a filter is active, I add a public method that rebuilds the snapshot and refreshes.

The status rule moves into a private static `statusOf`. It returns `FILTER_DECLINED` when `getDeclinedAt()` is non-empty, otherwise `FILTER_APPROVED` when `getApprovedAt()` is non-empty, otherwise `FILTER_PENDING`. The bind code switches on that same value to choose the red drawable, the green drawable or `urgencyDefault`. The colour and the filter then share one definition, and declined still wins when both timestamps are set.

`statusOf` keeps the existing assumption that both getters return non-null strings, with empty meaning unset. I do not add null handling; that is a separate concern from this feature.

Building the snapshot is a single pass over `items`. A section entry is remembered as pending rather than added. When the first matching permission after it appears, the remembered header is added first, then the permission, and the pending header is forgotten. A header whose permissions all fail the filter is never emitted, which gives the "hide empty months" behaviour. A matching permission that appears before any section entry is added without a header, just as it would be displayed today.

Take as an example `items` = [section March, approved A, pending B, section February, declined C]. Today all five entries show in any case. With the new lines and the filter set to pending, the rows are [section March, B]. Approved gives [section March, A]. Declined gives [section February, C], and the March header disappears because neither A nor B matches. Setting the filter back to `FILTER_ALL` shows all five again, read straight from `items`.

The click handler needs attention. It reads `items.get(pos)` with `pos` taken from `holder.getAdapterPosition()`. Under a filter, adapter positions index the snapshot, not `items`. In the pending example, tapping B is position 1, and `items.get(1)` would be A, the wrong permission. The handler must read `displayed().get(pos)`. The snapshot holds the same `MyPermission` instances as `items`, so overwriting photo and name still changes the shared list entry, as the existing comment says. `onBindViewHolder`, `getItemViewType` and `getItemCount` all switch to `displayed()` for the same reason.

The mutators need care with positions. `insertItem` takes an index into the shared list. With no filter, that index equals the adapter position, so the single-item `notifyItemInserted(position)` stays correct and keeps its animation. Under a filter, the index may not correspond to any visible row, or the new item may not be visible at all. In that case I rebuild the snapshot and fall back to `notifyDataSetChanged()`, and I update the doc comment to say so. `addItem` and `clear` already refresh fully, so they only need to rebuild the snapshot before notifying. `clear` still empties the caller's list.

For the setter I validate the value and throw `IllegalArgumentException` for anything outside the four constants. Silently accepting, say, 7 would leave `rebuildVisibleItems` matching nothing and the list would go blank with no hint why. The constants are `public static final int`, which keeps them usable as `case` labels in the bind switch and simple for callers.

`getStatusCount` counts non-section entries in `items` with a given status, or all of them for `FILTER_ALL`. It ignores the current filter so the screen can label every choice at once; in the example it returns 1 for each of the three statuses and 3 for all.

I also correct the class header comment and the `items` field comment, which otherwise describe the shared list as exactly what is on screen. `VIEW_ITEM` and `VIEW_SECTION` are untouched. `toggleLayoutExpand` is unrelated to this and stays.

Tests should pin down several things. The hidden-header case above should be checked. Tapping B under the pending filter must deliver B with position 1. `clear()` must still empty the caller's list while filtered. `insertItem` with no filter must still notify a single insertion. An unknown filter value must throw. A permission with both timestamps must count as declined, both for the strip colour and for the filter.

@@ -5,7 +5,9 @@
  * message, day, month and sender, and tint a status strip from the declined and approved
  * timestamps. A row tap gives the tapped item to the registered listener after overwriting its
  * photo and name with the signed-in user's profile. The adapter keeps the exact list it was given,
- * and insertItem, addItem and clear change that list directly.
+ * and insertItem, addItem and clear change that list directly. A status filter can narrow the rows
+ * on screen to pending, approved or declined permissions, dropping month headers left without rows;
+ * filtering never changes the shared list.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * The constructor replaces this with the caller's list, so caller and adapter share one list
-     * and the mutators below change it for both.
+     * and the mutators below change it for both. Filtering never removes anything from it; the
+     * rows on screen come from displayed(), which is this list itself while no status filter is
+     * set.
      */
     private List<MyPermission> items = new ArrayList<>();
 
@@ -51,6 +55,25 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_SECTION = 0;
+
+    /**
+     * Status filter values accepted by setStatusFilter and returned by getStatusFilter. A
+     * permission is declined when its declined timestamp is set, otherwise approved when its
+     * approved timestamp is set, otherwise pending; the same rule tints the status strip.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_DECLINED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Snapshot of the rows shown while a filter other than FILTER_ALL is set: matching
+     * permissions, each preceded by the section entry it falls under in items, and no section
+     * entry whose permissions all fail the filter. Rebuilt by the filter setter and the mutators;
+     * unused while the filter is FILTER_ALL.
+     */
+    private final List<MyPermission> visibleItems = new ArrayList<>();
 
 
     public interface OnItemClickListener {
@@ -129,7 +152,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The same item is read for both kinds of holder; a section entry contributes only its
         // permission date.
-        final MyPermission d = items.get(position);
+        final MyPermission d = displayed().get(position);
         if (holder instanceof AdapterListAttendenceMyApproval.OriginalViewHolder) {
             final AdapterListAttendenceMyApproval.OriginalViewHolder view = (AdapterListAttendenceMyApproval.OriginalViewHolder) holder;
 
@@ -143,24 +166,28 @@
             view.tvSender.setText(d.getName());
             Timber.e("approved at : %s", d.getApprovedAt());
             Timber.e("decline at : %s", d.getDeclinedAt());
-            // Declined is tested first, so a permission with both timestamps shows red. With
+            // statusOf tests declined first, so a permission with both timestamps shows red. With
             // neither set, the layout's original background is restored. Both getters must return non-null
             // strings; an empty string means "not set".
-            if(!d.getDeclinedAt().isEmpty()) {
-                view.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_red_instruction));
-            } else
-            if(!d.getApprovedAt().isEmpty()){
-                view.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_green_instruction));
-            } else {
-                view.urgency.setBackground(view.urgencyDefault);
+            switch (statusOf(d)) {
+                case FILTER_DECLINED:
+                    view.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_red_instruction));
+                    break;
+                case FILTER_APPROVED:
+                    view.urgency.setBackground(ctx.getResources().getDrawable(R.drawable.btn_rounded_calvito_green_instruction));
+                    break;
+                default:
+                    view.urgency.setBackground(view.urgencyDefault);
+                    break;
             }
             // The item is fetched when the click happens, using the holder's current adapter
-            // position. Its photo and name are replaced in place with the signed-in user's profile
-            // before it reaches the listener, so the list entry itself changes.
+            // position into the displayed rows, which under a filter differ from items. Its photo
+            // and name are replaced in place with the signed-in user's profile before it reaches
+            // the listener; the displayed rows hold the same objects, so the list entry itself changes.
             view.lyt_parent.setOnClickListener(view1 -> {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    MyPermission permission = items.get(pos);
+                    MyPermission permission = displayed().get(pos);
                     permission.setPhoto(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl());
                     permission.setName(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName());
                     mOnItemClickListener.onItemClick(view1, permission, pos);
@@ -192,21 +219,28 @@
     public int getItemViewType(int position) {
         // Entries whose getSection() is true become headers; every other entry becomes a
         // permission row.
-        return (!items.get(position).getSection() ? VIEW_ITEM : VIEW_SECTION);
+        return (!displayed().get(position).getSection() ? VIEW_ITEM : VIEW_SECTION);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Inserts at the given index and notifies only that position, so RecyclerView can animate a
-     * single insertion instead of rebinding every row.
+        return displayed().size();
+    }
+
+    /**
+     * Inserts into the shared list at the given index. While no status filter is set the index is
+     * also the adapter position, so only that position is notified and RecyclerView can animate a
+     * single insertion instead of rebinding every row. Under a filter the index need not match any
+     * row on screen, so the filtered rows are rebuilt and fully refreshed.
      */
     public void insertItem(int position, MyPermission data) {
         items.add(position, data);
-        notifyItemInserted(position);
+        if (statusFilter == FILTER_ALL) {
+            notifyItemInserted(position);
+        } else {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +248,7 @@
      */
     public void addItem(MyPermission data) {
         items.add(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -222,7 +257,92 @@
      */
     public void clear() {
         items.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only permissions with the given status, each under its month header; headers with no
+     * matching permission are hidden. FILTER_ALL shows the shared list unchanged. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_APPROVED && filter != FILTER_DECLINED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the permission rows of the shared list with the given status, whatever filter is
+     * currently set; FILTER_ALL counts every permission row. Section entries are never counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (MyPermission p : items) {
+            if (p.getSection()) {
+                continue;
+            }
+            if (status == FILTER_ALL || statusOf(p) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows and refreshes, for callers that changed the shared list directly
+     * instead of through the mutators above while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declined wins over approved; a permission with neither timestamp is pending.
+     */
+    private static int statusOf(MyPermission p) {
+        if (!p.getDeclinedAt().isEmpty()) {
+            return FILTER_DECLINED;
+        }
+        if (!p.getApprovedAt().isEmpty()) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_PENDING;
+    }
+
+    /**
+     * The rows currently on screen: the shared list itself while unfiltered, the snapshot otherwise.
+     */
+    private List<MyPermission> displayed() {
+        return statusFilter == FILTER_ALL ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        MyPermission pendingSection = null;
+        for (MyPermission p : items) {
+            if (p.getSection()) {
+                pendingSection = p;
+            } else if (statusOf(p) == statusFilter) {
+                if (pendingSection != null) {
+                    visibleItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                visibleItems.add(p);
+            }
+        }
+    }
+
 }
